The "My Zolo" screen builds its version view as soon as the hardware version response arrives. If the firmware value broadcast comes later, the screen shows an empty firmware version and never updates it. The arriving firmware value is stored but not displayed. The screen should show the versions only once both firmware and hardware values are known, whichever arrives first. If either value is still missing when the existing ten-second timeout expires, the normal error-and-reconnect path should apply, rather than showing a half-empty screen.

Right now the receiver handles three actions. The firmware value broadcast only stores the string in `firmware`. The hardware response does all the UI work. It clears the pending `MSG_GET_VERSION_FAILED` message, stores `hardware`, calls `createSuccessView`, then `setText` with firmware, hardware and address. A comment in that branch already admits that `firmware` can still be null at that point. `GetVersionRunnable` asks for firmware first and hardware second, but nothing guarantees the broadcasts come back in that order. When they don't, the screen permanently shows a missing firmware version, because a later firmware broadcast never triggers a redraw.

The cause is that displaying the versions depends on one event, not on the state of both values. The fix is to make it depend on the state. Both the firmware value branch and the hardware response branch store their value and then call one private method. That method shows the success view only when `mPresenter`, `firmware` and `hardware` are all non-null. Clearing the pending failure message moves into that method too, so the timeout is cancelled only once the screen really has everything it needs.

One alternative is to keep the hardware-driven flow and just call `setText` again when firmware arrives late. That would still briefly show an incomplete screen. It would also cancel the timeout on half the data, so a firmware value that never arrives would leave the user on a success view with a blank field and no retry. Another alternative is to request hardware only after firmware arrives. That changes the request sequence in the runnable, adds a round trip and still doesn't protect against reordering on the link side. Gating on both stored values is the smallest change that covers either arrival order.

Example one: hardware "H1" arrives, then firmware "F1". Today the hardware response immediately builds the success view with `setText(context, null, "H1", address)` and removes the failure message. The later "F1" is only stored, so the firmware field stays empty. With the new lines, the hardware response stores "H1" and the method returns early because `firmware` is null. When "F1" arrives, the method sees both values, removes the failure message and shows "F1" and "H1".

Example two: hardware arrives but firmware never does. Today the screen shows success with a null firmware and the failure message is gone, so no retry ever happens. With the new lines, the failure message still fires after 10000 ms. The handler sees `retryCount` 0, which is not greater than 2, so it shows the error view, reconnects on the executor and raises `retryCount` to 1. This is a deliberate behaviour change: missing firmware now counts as a failed fetch.

Edge cases: the hardware value is now stored even when `mPresenter` is null, because the presenter check moves into the display method. That is harmless, since display still needs the presenter. If a value comes in after the error view is up, for example after a reconnect, the method still builds the success view once both values are present. This matches how a late hardware response behaves today. If the extra is missing, `getStringExtra` returns null and is treated as "not arrived yet". I check only for null, not for empty strings, so an empty version string from the device is shown as it is, just as today. Repeated broadcasts just redraw with the latest values, which is no worse than today's repeated hardware responses.

Several comments become false and have to be fixed. These are the header description, the receiver's javadoc, the comment in `initData` about the hardware response removing the failure message, and the one in `GetVersionRunnable` saying the hardware response builds the success view. The comment about `firmware` being null goes away, because that case can no longer reach `setText`.

A test should drive the receiver in both orders and assert that `setText` is called exactly once, with both non-null values. It should also cover a hardware-only delivery: no success view appears, and after the ten-second delay the error view is shown and `retryCount` goes up. It should also check that a firmware-only delivery likewise leaves the failure message pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected headset's firmware and hardware versions. onCreate registers the version
  * receiver and a one-thread scheduler before the base setup. initData then requests both versions
- * after one second and posts a ten-second failure message. The hardware response cancels that
- * message and fills the success view with the firmware value stored earlier. Each failure message
+ * after one second and posts a ten-second failure message. Once both the firmware value and the
+ * hardware response have arrived, in either order, that message is cancelled and the success view
+ * is filled with both values. Each failure message
  * shows an error view and reconnects on the executor, until the retry limit sends the user home
  * with the failure flag set.
  */
@@ -77,7 +78,7 @@
     };
 
     /**
-     * 获取版本号广播,获取到硬件版本号之后刷新UI
+     * 获取版本号广播,固件和硬件版本号都获取到之后刷新UI
      */
     private BroadcastReceiver versionReceiver = new BroadcastReceiver() {
         @Override
@@ -87,17 +88,12 @@
                 intent.getByteExtra(ActionConstants.EXTRA_DATA, (byte) -1);
             } else if (ActionConstants.ACTION_GET_FIRMWARE_VALUE.equals(action)) {
                 firmware = intent.getStringExtra(ActionConstants.EXTRA_DATA);
+                // The firmware value may arrive after the hardware response, so it can be the
+                // one that completes the pair.
+                showVersionsIfComplete();
             } else if (ActionConstants.ACTION_GET_HARDWARE_RESPONSE.equals(action)) {
-                if (mPresenter != null) {
-                    // Removes the pending failure message, so a success is not followed by the
-                    // error view.
-                    handler.removeCallbacksAndMessages(null);
-                    hardware = intent.getStringExtra(ActionConstants.EXTRA_DATA);
-                    mPresenter.createSuccessView(Z2010MyZoloActivity.this, R.layout.activity_my_zolo, Z2010MyZoloActivity.this);
-                    // firmware is still null here if its value broadcast has not arrived before
-                    // the hardware response.
-                    mPresenter.setText(getApplicationContext(), firmware, hardware, address);
-                }
+                hardware = intent.getStringExtra(ActionConstants.EXTRA_DATA);
+                showVersionsIfComplete();
             }
         }
     };
@@ -110,6 +106,19 @@
     @Override
     public void getIntentData(Intent intent) {
         address = intent.getStringExtra(IntentParamConstants.INTENT_PARAM_ADDRESS);
+    }
+
+    /**
+     * 固件和硬件版本号都获取到之后刷新UI
+     */
+    private void showVersionsIfComplete() {
+        if (mPresenter == null || firmware == null || hardware == null) {
+            return;
+        }
+        // Removes the pending failure message, so a success is not followed by the error view.
+        handler.removeCallbacksAndMessages(null);
+        mPresenter.createSuccessView(Z2010MyZoloActivity.this, R.layout.activity_my_zolo, Z2010MyZoloActivity.this);
+        mPresenter.setText(getApplicationContext(), firmware, hardware, address);
     }
 
     @Override
@@ -125,8 +134,8 @@
     @Override
     public void initData() {
         executorService.schedule(new GetVersionRunnable(), 1000, TimeUnit.MILLISECONDS);
-        // The failure message fires after ten seconds unless the hardware response removes it
-        // first.
+        // The failure message fires after ten seconds unless both the firmware value and the
+        // hardware response have arrived first and removed it.
         handler.sendEmptyMessageDelayed(MSG_GET_VERSION_FAILED, 10000);
     }
 
@@ -147,8 +156,8 @@
     private static class GetVersionRunnable implements Runnable {
         @Override
         public void run() {
-            // Asks for firmware, then hardware. The hardware response is the one that builds the
-            // success view.
+            // Asks for firmware, then hardware. The success view is built once both values have
+            // come back, whichever order they arrive in.
             ZoloApplication.getInstance().getLorvevelLink().getFwVersion();
             ZoloApplication.getInstance().getLorvevelLink().getHwVersion();
         }
